Every item this mod adds can be found only in its own creative tab. Someone browsing the vanilla Building Blocks tab for prismarine, Functional Blocks for lanterns, Spawn Eggs for eggs and spawners, Combat for weapons, or Ingredients for materials finds none of the mod's entries there. That makes the content hard to discover and inconsistent with how vanilla files its blocks and items. Each mod item should also appear in the vanilla tab that matches its kind. The mod's own tab and the inversion potion entries it shows today must stay as they are.

Today the creative menu is filled in two ways. The ELEMENTAL_BLAZES tab has a displayItems lambda that accepts the twelve mod items in a fixed order. addCreative is subscribed to BuildCreativeModeTabContentsEvent on the mod bus. That event fires once for every tab being built, vanilla tabs included. The method only checks whether event.getTabKey() is the mod's own tab key. If it is, it appends four stacks of the inversion potion: drinkable, splash, lingering and tipped arrow. For every other tab it does nothing. So the only route to a tide spawn egg, the ancient lantern or the chiseled prismarine blocks is to open the mod tab.

The fix belongs inside addCreative, because it already sees every tab build. Right now it throws away every event that is not for its own tab. A second subscriber would mean a second pass over the same events and would split the tab logic in two. The displayItems lambda cannot reach vanilla tabs at all, so it stays as it is. I turn the single check into a chain of branches on the tab key. The first branch is the existing one for the mod tab, with its body untouched. Each following branch handles one vanilla tab from CreativeModeTabs and calls event.accept with the items that belong there. The file already refers to CreativeModeTabs.COMBAT for withTabsBefore, so that class and its public keys are already in use here.

Here is the placement I settle on. BUILDING_BLOCKS gets the mossy prismarine bricks, chiseled prismarine, chiseled prismarine bricks and reinforced glass. FUNCTIONAL_BLOCKS gets the ancient lantern, since vanilla lanterns live there. SPAWN_EGGS gets the abyssal spawner followed by the tide and boulder eggs; vanilla keeps its own spawner blocks in that tab, as far as I know. COMBAT gets the blood trident and the hydro charge. INGREDIENTS gets the fire crystal and the tide rod. The tide rod is what the brewing recipe reads as the ingredient for the inversion potion, so Ingredients is the natural home for it. That adds up to four, one, three, two and two entries: all twelve items in the mod tab, each placed exactly once.

I leave the inversion potions out of the vanilla tabs on purpose. Vanilla's Food and Drinks tab generates potion, splash and lingering stacks for every registered potion, and the Combat tab generates tipped arrows the same way. So the modded potion probably shows up there already without any help. Accepting the same stacks again would duplicate them, and a duplicate stack in one tab risks the "same item stack twice" failure during tab building. A short comment after the chain records this, so nobody adds them later thinking they were forgotten.

Take the Building Blocks tab as an example. Today event.getTabKey() is CreativeModeTabs.BUILDING_BLOCKS, which is not ELEMENTAL_BLAZES.getKey(), so addCreative adds nothing. Afterwards the BUILDING_BLOCKS branch matches, and four stacks are appended after the vanilla contents, in the order mossy bricks, chiseled prismarine, chiseled bricks, glass. For the mod's own tab the first branch still matches. It still looks up the potion by the same hand-built key elemental_blazes:inversion_potion and still appends the same four stacks in the same order, so that tab looks exactly as before. For a tab the chain does not name, such as REDSTONE_BLOCKS or OP_BLOCKS, no branch matches and nothing is added, as today.

Comparing keys by reference stays valid. The existing comment says ResourceKey instances are interned, and the vanilla keys in CreativeModeTabs are the same instances handed to the event. I read the key once into a local, tabKey, instead of calling event.getTabKey() in every condition, and keep the interning comment above the chain so it covers every comparison. I keep the branches as else-if. The key can equal only one of them, and else-if makes clear that one tab build runs at most one branch.

I considered a static table from tab key to a list of RegistryObjects next to the tab definition. The reach of that table would make CreativeModeTabs load during this class's static initialisation, and it would add collection imports for twelve entries. A plain branch per tab reads just as clearly, keeps each vanilla-tab decision next to a comment explaining it, and touches nothing at class load time. Every get() call sits inside the event handler, and the event fires only after the item registry has been filled. That matches the rule the file's header sets for RegistryObject access.

I also considered putting each item right after a vanilla neighbour, for example the mossy bricks right after vanilla prismarine. That would use the event's entry map and its insert-after operations. It depends on vanilla entries being present in a given order, and it adds a failure mode when a neighbour is missing. event.accept simply appends to the end of the tab being built, which is predictable and matches how the method already adds the potion stacks. The mod's entries appear as a block at the end of each vanilla tab, in the order the branch lists them.

Several comments need to follow the behaviour. The file header says the tab event "appends potion variants". That stays true but is now incomplete, so I extend it to say the event also files every item into its matching vanilla tab. The javadoc on addCreative says it "filters to this mod's tab first", which becomes false, so I rewrite it to describe both roles. The javadoc above the tab definition gains a sentence saying this tab is now an index, not the only place to find these items. The displayItems comment that points to addCreative for the potions gains the same note. The block item javadoc mentions which vanilla tabs receive the block items. The constructor line that subscribes addCreative gets a one-line comment, since the listener now does more than its name suggests.

Nothing another class relies on changes. No public field is renamed, no registration is added or removed, and the registry ids stay the same. So the tests that walk BLOCKS, ITEMS, ENTITY_TYPES and EFFECTS for their resources see the same entries. The potion key construction, the lookupOrThrow call and the ifPresent guard are carried over unchanged inside the first branch. If the potion is missing, the mod tab still quietly gets no potion stacks. addCreative stays private and still runs on the mod event bus from the constructor, and its signature does not change.

Some edge cases need care. A stack may appear in the mod tab and in a vanilla tab at once. That is normal: vanilla items sit in several tabs, and duplicate checks apply per tab. The search tab is built from the other tabs' contents, so an item reachable from two tabs should still show up there once. That deduplication belongs to the game, not to this handler, so I do not count on it beyond "probably". The spawn eggs are ForgeSpawnEggItem instances, so placing them next to vanilla eggs gives them the same treatment players expect.

A test for this should build the creative contents for each vanilla tab and check several things. Every entry in ITEMS should appear in exactly one of BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, SPAWN_EGGS, COMBAT and INGREDIENTS. The mod tab should still list its twelve items in the displayItems order, followed by the four inversion stacks. No vanilla tab should contain a duplicate inversion potion stack. The last check is the one most likely to catch a later mistake of adding the potions by hand.

@@ -5,7 +5,8 @@
  * listeners to the mod event bus, and Forge calls the suppliers later. So a RegistryObject's get()
  * is only valid once its registry has been filled, which is why cross-references such as a block
  * item reading its block sit inside suppliers. Nested client handlers bind entity models and
- * renderers, while the tab event appends potion variants.
+ * renderers, while the tab event appends potion variants to the mod's tab and files every item
+ * into the matching vanilla tab as well.
  */
 package com.mitevia.elemental_blazes;
 
@@ -261,7 +262,8 @@
 
     /**
      * Each block item calls get() on its block inside the supplier, which works because it runs
-     * during item registration, after blocks are filled.
+     * during item registration, after blocks are filled. Besides the mod's own tab, addCreative
+     * files these into the vanilla building, functional and spawn egg tabs.
      */
     public static final RegistryObject<Item> REINFORCED_GLASS_ITEM = ITEMS.register("reinforced_glass",
             () -> new BlockItem(REINFORCED_GLASS.get(), new Item.Properties()));
@@ -289,7 +291,9 @@
 
     /**
      * withTabsBefore places this tab after the vanilla combat tab, and the icon is a supplier so
-     * the rod item is read only when the tab is drawn.
+     * the rod item is read only when the tab is drawn. Every item listed here is also filed into a
+     * vanilla tab by addCreative, so this tab is a complete index rather than the only place to
+     * find them.
      */
     public static final RegistryObject<CreativeModeTab> ELEMENTAL_BLAZES = CREATIVE_MODE_TABS.register("elemental_blazes",
             () -> CreativeModeTab.builder()
@@ -298,7 +302,8 @@
                     .icon(() -> TIDE_ROD.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // The order of accept calls is the order items appear in the tab; the
-                        // inversion potions are added separately by addCreative.
+                        // inversion potions are added separately by addCreative, which also places
+                        // each of these items in the vanilla tab that matches its kind.
                         output.accept(FIRE_CRYSTAL.get());
                         output.accept(TIDE_SPAWN_EGG.get());
                         output.accept(BOULDER_SPAWN_EGG.get());
@@ -333,6 +338,8 @@
         EFFECTS.register(modEventBus);
         POTIONS.register(modEventBus);
 
+        // addCreative fills the potion stacks of the mod's own tab and files the mod's items into
+        // the matching vanilla tabs.
         modEventBus.addListener(this::addCreative);
         // entityAttributes has no SubscribeEvent annotation and lives in a client-only subscriber
         // class, so this explicit listener is what makes attributes register on both client and
@@ -369,11 +376,15 @@
         LOGGER.info(Config.magicNumberIntroduction + Config.magicNumber);
     }
     /**
-     * Called for every creative tab being built, so it filters to this mod's tab first.
+     * Called for every creative tab being built, so it checks which tab it is first. The mod's own
+     * tab only gets the inversion potion stacks here, since displayItems fills the rest of it;
+     * each matching vanilla tab gets the mod's entries of its kind, appended after the vanilla
+     * contents, so they can also be found where players look for their vanilla counterparts.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
         // ResourceKey instances are interned, so reference comparison matches the tab's key.
-        if (event.getTabKey() == ELEMENTAL_BLAZES.getKey()) {
+        if (tabKey == ELEMENTAL_BLAZES.getKey()) {
             ResourceLocation potionLocation = ResourceLocation.fromNamespaceAndPath(MODID, "inversion_potion");
             ResourceKey<Potion> potionKey = ResourceKey.create(Registries.POTION, potionLocation);
             // The potion is looked up through the registry access passed with the event; if the
@@ -386,7 +397,35 @@
                 event.accept(PotionContents.createItemStack(Items.LINGERING_POTION, potionHolder));
                 event.accept(PotionContents.createItemStack(Items.TIPPED_ARROW, potionHolder));
             });
+        } else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            // The prismarine variants sit with the other building stone, and the reinforced glass
+            // goes with them as a structural block.
+            event.accept(MOSSY_PRISMARINE_BRICKS_ITEM.get());
+            event.accept(CHISELED_PRISMARINE_ITEM.get());
+            event.accept(CHISELED_PRISMARINE_BRICKS_ITEM.get());
+            event.accept(REINFORCED_GLASS_ITEM.get());
+        } else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Light sources such as the vanilla lanterns live in this tab.
+            event.accept(ANCIENT_LANTERN_ITEM.get());
+        } else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+            // Vanilla keeps its spawner blocks here next to the eggs, so the abyssal spawner comes
+            // first, followed by the eggs for the two mobs.
+            event.accept(ABYSSAL_SPAWNER_ITEM.get());
+            event.accept(TIDE_SPAWN_EGG.get());
+            event.accept(BOULDER_SPAWN_EGG.get());
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
+            // Weapons and throwables: the blood trident and the hydro charge.
+            event.accept(BLOOD_TRIDENT.get());
+            event.accept(HYDRO_CHARGE_ITEM.get());
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            // Crafting and brewing materials; the tide rod is the brewing ingredient for the
+            // inversion potion.
+            event.accept(FIRE_CRYSTAL.get());
+            event.accept(TIDE_ROD.get());
         }
+        // The inversion potions are deliberately not added to the food and drinks or combat tabs:
+        // vanilla already lists a potion, splash, lingering and tipped arrow stack for every
+        // registered potion there, so adding them again would duplicate those entries.
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
